After typing a todo title, the user can only confirm it by reaching for the ok button; the keyboard offers no way to finish, and it is not closed when a title is confirmed. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the title exactly as the ok button does, once per key press. Whichever way a non-empty title is confirmed, the keyboard should close, also when no icon has been picked yet. An empty title should leave the keyboard open. Line breaks can then no longer be typed into the title.

Confirmation has one entry point today: the click listener on `button_dialog_ok`, which calls `onConfirmClick`. Nothing in the setup around that listener connects `todo_title` to the keyboard, so a user who has just finished typing has to leave the keyboard and tap the button. Showing the keyboard is handled by `showSoftInput`, but `onConfirmClick` starts working on the selected item without closing the keyboard first.

The natural hook is an editor action listener on `todo_title` that forwards to `onConfirmClick`. That function already holds the rules for an empty title and for a missing icon, so routing the key through it keeps both ways of confirming identical. Calling `performClick` on the ok button would also work, but it would play the click sound and tie a keyboard action to a view it does not need. `onConfirmClick` already takes a `View`, and the listener can pass the text field there.

A listener alone is not enough. Android gives a multi-line text field a newline key instead of an action key, even when an action is set in `imeOptions`. Whether the layout declares the title as single-line still has to be checked, so I clear the multi-line flag in code. `setSingleLine` would also change how the text is laid out, whereas `setRawInputType` changes only the type that the keyboard is told about. For a field with input type 0x20001, which is plain text plus the multi-line flag, the new value is 0x1 and the keyboard offers Done. A field that is already 0x1 keeps its value, and other flags, such as capitalisation, survive the mask. Setting `imeOptions` does replace any value that the layout gives, which is worth a look at the layout.

Hardware Enter needs its own branch. `TextView` reports it to the same listener with the key event rather than with `IME_ACTION_DONE`, and it does so on press, on each repeat while the key is held, and again on release if the press was consumed. If every call confirmed, one key press could pass the item on twice. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all Enter events so that none of them falls through to the default handling. Any other action returns false and keeps its default behaviour.

Returning true for Done also means that `TextView` skips its own default, which would hide the keyboard. That suits the empty title, because the user still has to type there. For a non-empty title I hide the keyboard explicitly inside `onConfirmClick`, so the ok button gets the same result. The button and the title share a window, so the window token of either view is valid for that call.

The case without an icon deserves a decision. The existing comment says that such a tap is ignored without a message. If the keyboard stayed open, Done would look dead. Closing it gives a visible reaction and probably uncovers the icon pages, which is where the user has to go next. The typed title stays in the field. The comment has to say this now, since the tap is no longer ignored entirely.

Take the title "Water plants" with an icon selected. At present the ok button passes the item on and no call closes the keyboard, while Done has no handler. Afterwards, Done, Enter and the ok button all close the keyboard and pass on the same item with "Water plants" as its content. With an empty title, Done takes the same path as the ok button, skips the non-empty branch and leaves the keyboard open.

Tests should pin down that `IME_ACTION_DONE` confirms exactly once, and that an Enter press with repeats and a release also confirms exactly once. They should also check that a non-empty title without an icon passes nothing on and keeps its text. The fragment that creates the footer with its context and itself needs no change, because the constructors and public functions keep their signatures.

@@ -1,9 +1,12 @@
 package app.todo.footer
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,8 +77,11 @@
 
         if(todo_title.text.toString().isNotEmpty()){
 
-            // With no icon selected the tap is ignored and no message is shown; the title is
-            // written into the selected item itself before it is passed on.
+            hideKeyboard(view)
+
+            // With no icon selected only the keyboard closes: nothing is passed on, no message is
+            // shown and the typed title stays. Otherwise the title is written into the selected
+            // item itself before it is passed on.
             selectedItem?.let {
                 it.content = todo_title.text.toString()
 
@@ -102,6 +108,39 @@
         imm.showSoftInput(edittext, 0)
     }
 
+    private fun hideKeyboard(view: View) {
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the title like the ok button.
+     */
+    private fun setConfirmOnKeyboardAction(context: Context, edittext: EditText) {
+        // A multi-line field would get a newline key instead of Done. Only the raw type changes,
+        // so the text is still laid out as the layout file defines it.
+        edittext.setRawInputType(edittext.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        edittext.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onConfirmClick(context, view)
+                    true
+                }
+                // Enter is reported on press, repeat and release; only the first press confirms.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onConfirmClick(context, view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setEditTextFocusable(text: EditText){
 
         text.let {
@@ -124,6 +163,7 @@
         button_dialog_ok.setOnClickListener{
             onConfirmClick(context, it)
         }
+        setConfirmOnKeyboardAction(context, todo_title)
 
         // Page fragments belong to the host fragment's child manager when one was given; otherwise
         // the context must be an AddActivity.
